When a stored notification row holds a value that one of its column adapters cannot decode, the exception that comes out is whatever that adapter throws. Nothing in it says which of the 17 adapted columns was at fault, so a single damaged or outdated value is hard to trace.

A failed decode should raise an `IllegalArgumentException` that names the stored column and keeps the original exception as its cause. The message must not repeat the stored value, since that can be user content. Values that decode today must give the same results, writing must not change, and existing code that builds or reads the adapters must keep compiling.

`DbNotificationColumnAdapters` is a plain holder today. Its constructor takes 17 `ColumnAdapter` arguments and exposes each one unchanged as a `val`. Whoever reads a row therefore calls `decode` directly on the adapter that was passed in, and any exception from that call travels upwards exactly as the adapter throws it.

That is fine as long as every stored value is well formed. A database file outlives the code that wrote it, though, so a text column can hold a constant that no longer exists, or structured text that was cut short or has since changed shape. Most of these adapters have the same stored type, `String?`, and several of them probably share the same parsing approach. A parser error then says something about the text, but not whether it came from `comment`, `post` or `additional_context`.

This class is the one place where an adapter and its column are already paired, because each parameter is named after its column. An adapter on its own need not know which column it serves: one for `DbInstant` can serve both `creation_date` and `update_date`. So I want to attach the column name here, and not ask for it inside each adapter implementation.

The means is a small private extension, `forColumn`, which returns a `ColumnAdapter` that delegates everything to the receiver and overrides only `decode`. If the delegate throws, the override throws an `IllegalArgumentException` with the column name in its message and the original exception as the cause. The full detail of the parser error is therefore still in the stack trace, one level down.

The other obvious route is a `try` around each decode call where the rows are read. I reject it because the generic query code reads many columns in one expression, so it would need 17 separate guards, and probably again for every query that returns notifications. Skipping the bad value is not open to me either: `decode` returns a non-null type, so an adapter cannot answer that the field is absent. Inventing a fallback value would hide the damage.

Take `status` as an example, and suppose its adapter looks up an enum constant by name. If the stored text is `GONE` and no such constant exists, the present code lets the lookup's own exception through, which mentions the constant but not the column. With the wrapper, the caller gets an `IllegalArgumentException` with the message `Cannot decode notification column status`, and the lookup's exception is its cause. If the stored text names a real constant, the wrapper returns the delegate's result as it is, so the caller receives the same value as before.

A second example shows why structured columns gain most. If `comment` holds the truncated text `{"id":`, a parser typically complains about an unexpected end of input, and the same complaint would come from a truncated `post`. Afterwards the two cases read `Cannot decode notification column comment` and `Cannot decode notification column post`. I keep the stored text itself out of my message, because a comment or a post can contain what a user wrote. The cause may still quote part of it, but that is already so today.

The choice of exception type matters to anyone who catches failures. `IllegalArgumentException` describes the situation, since the argument to `decode` is not acceptable, and it is also what a failed enum lookup throws, so a handler written for that case keeps working. A handler for some other type, such as a specific parser exception, would no longer match and would have to look at the cause. I still have to check whether any code around the notification queries does that. I catch `Exception` and not only `RuntimeException`, because a parser built on streams can throw an `IOException`, which Kotlin does not force anyone to declare. An `Error` such as running out of memory passes through untouched, as it says nothing about the column.

Null needs some thought, because 15 of the adapters have `String?` as their stored type. The wrapper does not judge a null. It passes it to the delegate, so an adapter that maps null to a default value continues to do so, and only an adapter that throws on null now has its column named. Encoding is left to the delegate completely, so what gets written to the database is the same text or number as before.

For callers, the constructor must look the same. The parameters keep their names, order and types, and only stop being properties themselves. Properties with the same names are declared in the class body and initialised from the wrapped parameters. In a property initialiser the constructor parameter takes precedence over the property of the same name, so `statusAdapter.forColumn("status")` refers to the argument. The database factory takes a `DbNotification.DbNotificationColumnAdapters` as its `dbNotificationAdapter`, and that type is unchanged. Because `forColumn` declares `ColumnAdapter<T, S>` as its return type, each property also keeps the type it has now.

I wrap the two date adapters as well, although almost any `Long` probably makes a valid `DbInstant`. Leaving them out would save two lines but create an exception to the rule that a reader would have to remember. The cost is one extra object per adapter and one extra call per decoded value, which is negligible next to reading the row and parsing its text. The comments that describe the adapters should mention the new failure behaviour too, since it is now part of what this class does.

A test should construct the adapters with a `statusAdapter` whose `decode` throws, call it, and check the exception type, the column name in the message and that the cause is the very exception thrown. It should also check that a working adapter's `decode` and `encode` results come back unchanged, and that a null reaches the delegate. The column names are written as string literals, so the most useful case goes through all 17 properties with failing delegates and compares each reported name with the expected column. That catches a literal pasted onto the wrong adapter, which the compiler cannot notice.

@@ -4,7 +4,7 @@
  * fields in the same order, so two instances are equal only when every field matches, and equal
  * instances then produce the same hash. The nested adapters class groups 17 SQLDelight
  * ColumnAdapters that encode the typed fields into their stored column values and decode them
- * back.
+ * back, and names the column when a stored value cannot be decoded.
  */
 package app.notification
 
@@ -25,6 +25,24 @@
 import com.calvinor.android.features.notification.data.model.DbNotificationPushType
 import com.calvinor.android.features.notification.data.model.DbNotificationSender
 import com.calvinor.android.features.notification.data.model.DbNotificationShareableContent
+
+/**
+ * Wraps this adapter so that a stored value it cannot decode is reported under its column name,
+ * with the original exception as the cause. The message leaves the value out, because it can hold
+ * user content. Encoding goes straight to the wrapped adapter.
+ */
+private fun <T : Any, S> ColumnAdapter<T, S>.forColumn(columnName: String): ColumnAdapter<T, S> {
+    val delegate = this
+    return object : ColumnAdapter<T, S> by delegate {
+        override fun decode(databaseValue: S): T {
+            try {
+                return delegate.decode(databaseValue)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot decode notification column $columnName", e)
+            }
+        }
+    }
+}
 
 /**
  * Fields carry the names that NotificationMapper2 and the insert read; toString prints the stored
@@ -179,24 +197,47 @@
      * table declares them); channel_type and status are non-null in the row but
      * their adapters still map to String?. notification_id, organization_id, owner_id, is_read,
      * priority and action_count have no adapter and are stored as-is.
+     *
+     * Each property wraps the adapter passed in under the same name, so a stored value that cannot
+     * be decoded raises an IllegalArgumentException that names its column.
      */
     class DbNotificationColumnAdapters(
-        val channel_typeAdapter: ColumnAdapter<DbNotificationChannelType, String?>,
-        val creation_dateAdapter: ColumnAdapter<DbInstant, Long>,
-        val descriptionAdapter: ColumnAdapter<DbLocalizedString, String?>,
-        val update_dateAdapter: ColumnAdapter<DbInstant, Long>,
-        val commentAdapter: ColumnAdapter<DbNotificationComment, String?>,
-        val communityAdapter: ColumnAdapter<DbNotificationCommunity, String?>,
-        val contentAdapter: ColumnAdapter<DbNotificationContent, String?>,
-        val postAdapter: ColumnAdapter<DbNotificationPost, String?>,
-        val eventAdapter: ColumnAdapter<DbNotificationEvent, String?>,
-        val articleAdapter: ColumnAdapter<DbNotificationArticle, String?>,
-        val learningAdapter: ColumnAdapter<DbNotificationLearning, String?>,
-        val senderAdapter: ColumnAdapter<DbNotificationSender, String?>,
-        val statusAdapter: ColumnAdapter<DbStatus, String?>,
-        val shareable_contentAdapter: ColumnAdapter<DbNotificationShareableContent, String?>,
-        val additional_contextAdapter: ColumnAdapter<DbNotificationAdditionalContext, String?>,
-        val api_notification_typeAdapter: ColumnAdapter<DbNotificationApiType, String?>,
-        val push_notification_typeAdapter: ColumnAdapter<DbNotificationPushType, String?>
-    )
+        channel_typeAdapter: ColumnAdapter<DbNotificationChannelType, String?>,
+        creation_dateAdapter: ColumnAdapter<DbInstant, Long>,
+        descriptionAdapter: ColumnAdapter<DbLocalizedString, String?>,
+        update_dateAdapter: ColumnAdapter<DbInstant, Long>,
+        commentAdapter: ColumnAdapter<DbNotificationComment, String?>,
+        communityAdapter: ColumnAdapter<DbNotificationCommunity, String?>,
+        contentAdapter: ColumnAdapter<DbNotificationContent, String?>,
+        postAdapter: ColumnAdapter<DbNotificationPost, String?>,
+        eventAdapter: ColumnAdapter<DbNotificationEvent, String?>,
+        articleAdapter: ColumnAdapter<DbNotificationArticle, String?>,
+        learningAdapter: ColumnAdapter<DbNotificationLearning, String?>,
+        senderAdapter: ColumnAdapter<DbNotificationSender, String?>,
+        statusAdapter: ColumnAdapter<DbStatus, String?>,
+        shareable_contentAdapter: ColumnAdapter<DbNotificationShareableContent, String?>,
+        additional_contextAdapter: ColumnAdapter<DbNotificationAdditionalContext, String?>,
+        api_notification_typeAdapter: ColumnAdapter<DbNotificationApiType, String?>,
+        push_notification_typeAdapter: ColumnAdapter<DbNotificationPushType, String?>
+    ) {
+        val channel_typeAdapter = channel_typeAdapter.forColumn("channel_type")
+        val creation_dateAdapter = creation_dateAdapter.forColumn("creation_date")
+        val descriptionAdapter = descriptionAdapter.forColumn("description")
+        val update_dateAdapter = update_dateAdapter.forColumn("update_date")
+        val commentAdapter = commentAdapter.forColumn("comment")
+        val communityAdapter = communityAdapter.forColumn("community")
+        val contentAdapter = contentAdapter.forColumn("content")
+        val postAdapter = postAdapter.forColumn("post")
+        val eventAdapter = eventAdapter.forColumn("event")
+        val articleAdapter = articleAdapter.forColumn("article")
+        val learningAdapter = learningAdapter.forColumn("learning")
+        val senderAdapter = senderAdapter.forColumn("sender")
+        val statusAdapter = statusAdapter.forColumn("status")
+        val shareable_contentAdapter = shareable_contentAdapter.forColumn("shareable_content")
+        val additional_contextAdapter = additional_contextAdapter.forColumn("additional_context")
+        val api_notification_typeAdapter =
+            api_notification_typeAdapter.forColumn("api_notification_type")
+        val push_notification_typeAdapter =
+            push_notification_typeAdapter.forColumn("push_notification_type")
+    }
 }
